The body-fat analyser tests cover a single connect followed by a disconnect, and nothing more. Two things about the closed port are never checked. The weight query is not tried while the port is closed, and nothing shows that a closed-port query writes nothing to the analyser. No test connects the shared API again after a disconnect, even though every test and every screen goes through the same singleton. The tests should cover three things: the weight query failing with code -1 while the port is closed, closed-port queries sending nothing, and a fresh connect restoring normal answers.

The test class drives the shared `BodyFatAPI.INSTANCE` against the simulated ANALYSER port. The first test connects and checks the command frames and parsed answers for impedance, body composition and weight. The second test checks that out-of-range inputs are refused without writing, and then disconnects. After the disconnect it checks two calls: `getBodyFatData` gives the reason "设备没返回指令" with code -1, and `getImpedance` gives code -1. The file header says that after disconnect "the queries" return a bean with code -1 and a reason. Of the three queries, only two are exercised.

I see three gaps. `getWeight` is never called on a closed port, so a weight query that still tried to answer, or threw, would go unnoticed. The test snapshots `received(ANALYSER)` to prove that refused inputs send nothing, but it never does the same for the closed-port calls. A closed-port query that still pushed a frame into the simulated device would pass today. The third gap is that the API is a singleton. Every test, and probably every caller in the app, connects the same instance, and the second test also disconnects it, so a reconnect has to bring back working queries. No test shows that a connect after a disconnect answers again.

To close the first two gaps I take a second snapshot of `received(ANALYSER)` right after `api.disconnect()` and the `isConnected` check. After the body-fat and impedance calls I add `assertEquals(-1, api.getWeight().getCode())` and then compare the snapshot with `received(ANALYSER)`. The new snapshot has to be taken after the disconnect, not reused from the earlier `sent` variable. That way anything the disconnect itself writes does not count against the closed-port queries. The inline comment that lists which calls give code -1 currently names only the body-fat and impedance calls, so I extend it to mention the weight call and the unchanged output.

I check only the code on the closed-port weight bean, not a reason. The header promises a reason, but the test reads `getReason` only on `BodyFatBean`. I don't want to assume the exact text, or even the getter, on `WeightBean`.

For the reconnect I write a separate test, `analyserAnswersAgainAfterReconnect`. It connects, disconnects, and confirms that the weight query fails. Then it connects again with the same port and 9600 baud, asserts `isConnected()`, and checks that weight and body composition answer as in the first test. Putting this into the second test instead would make that test depend on its own ordering and muddle its purpose. A separate test keeps each failure easy to read.

The weight check would otherwise appear twice word for word, so I move it into a private helper, `assertWeightAnswered()`. The helper calls `getWeight`, checks that the output ends with "A5 07 27 A0 02 FF FF 82 AA", and asserts code 0, 62.3 kg and status 1. The first test calls it in place of its inline block and keeps its comment about the 62.3 kg reading differing from the 80 kg passed in. No assertion is dropped or loosened. The helper makes exactly the same checks.

Here is one example. Take `getWeight()` after `api.disconnect()`. Today the test never makes this call, so any result passes. With the change it must return code -1, and `received(ANALYSER)` must equal the post-disconnect snapshot. For `getBodyFatData(GENDER_MALE, 40, 180, 80f)` after disconnecting and connecting again, nothing is tested today. With the change the output must end with "A5 0A 27 F0 01 00 28 B4 03 20 63 AA", with code 0 and a body fat of 22.3.

One edge case is that the simulated device probably keeps its record of writes across a disconnect, though no test yet reads `received` after one. So `endsWith` on the frame after reconnecting still identifies the latest command. I also update the header to say that closed-port queries write nothing and that a fresh connect restores the answers, so the class description matches what the tests now check.

@@ -3,7 +3,8 @@
  * query writes one command frame, checked as the tail of received(ANALYSER), and returns a bean
  * with code 0 built from the simulated answer. Inputs out of range are refused before anything is
  * written. After disconnect, the queries return a bean with code -1 and a reason rather than an
- * answer.
+ * answer, and write nothing. Connecting the singleton again makes the same queries answer as
+ * before.
  */
 package com.example.health_lib.serial.bodyFat;
 
@@ -56,13 +57,9 @@
         assertEquals(44, body.getPhysicalAge());
         assertEquals(16.9f, body.getProteinRate(), 0.001f);
 
-        WeightBean weight = api.getWeight();
         // The weight is the analyser's own reading, 62.3 kg, not the 80 kg passed to
         // getBodyFatData.
-        assertTrue(received(ANALYSER).endsWith("A5 07 27 A0 02 FF FF 82 AA"));
-        assertEquals(0, weight.getCode());
-        assertEquals(62.3f, weight.getWeightValue(), 0.001f);
-        assertEquals(1, weight.getStatus());
+        assertWeightAnswered();
     }
 
     @Test
@@ -82,12 +79,42 @@
         assertEquals(sent, received(ANALYSER));
 
         // After disconnect, the body-fat call gives its "no answer" reason with code -1, and the
-        // impedance call also gives code -1.
+        // impedance and weight calls also give code -1. None of them writes to the closed port.
         api.disconnect();
         assertFalse(api.isConnected());
+        String beforeClosedCalls = received(ANALYSER);
         BodyFatBean body = api.getBodyFatData(1, 30, 165, 60f);
         assertEquals("设备没返回指令", body.getReason());
         assertEquals(-1, body.getCode());
         assertEquals(-1, api.getImpedance(BodyFatAPI.TYPE_FWR, BodyFatAPI.KHZ_50, BodyFatAPI.IMPEDANCE_BOTH_HANDS).getCode());
+        assertEquals(-1, api.getWeight().getCode());
+        assertEquals(beforeClosedCalls, received(ANALYSER));
+    }
+
+    @Test
+    public void analyserAnswersAgainAfterReconnect() {
+        assertTrue(api.connect(ANALYSER, 9600));
+        api.disconnect();
+        assertFalse(api.isConnected());
+        assertEquals(-1, api.getWeight().getCode());
+
+        // Connecting the singleton again restores the link: queries are written and answered as
+        // before the disconnect.
+        assertTrue(api.connect(ANALYSER, 9600));
+        assertTrue(api.isConnected());
+        assertWeightAnswered();
+        BodyFatBean body = api.getBodyFatData(BodyFatAPI.GENDER_MALE, 40, 180, 80f);
+        assertTrue(received(ANALYSER).endsWith("A5 0A 27 F0 01 00 28 B4 03 20 63 AA"));
+        assertEquals(0, body.getCode());
+        assertEquals(22.3f, body.getBodyFatPer(), 0.001f);
+    }
+
+    // Reads the weight and checks its command frame and the analyser's answer of 62.3 kg.
+    private void assertWeightAnswered() {
+        WeightBean weight = api.getWeight();
+        assertTrue(received(ANALYSER).endsWith("A5 07 27 A0 02 FF FF 82 AA"));
+        assertEquals(0, weight.getCode());
+        assertEquals(62.3f, weight.getWeightValue(), 0.001f);
+        assertEquals(1, weight.getStatus());
     }
 }
